An instructor with no current contracts gets no member header in the contract list. The add link sits on that header, so the admin cannot add an activity from this list exactly when the instructor needs a first one. The member header should always appear, with its title, even when both lists are empty. The add link should be offered only while the instructor has fewer contracts than there are activities. Today it also shows when contracts outnumber activities, although nothing is left to add. The waiting section should stay as it is, without a header when it is empty.

The fault is in how setData builds the second section. It puts the memberHeaderType row into sectionItems only inside a check that memberList is not empty. That treats the header as a caption for the rows below it, which is right for the waiting section but not for this one. The member header also carries lblAddClass, the link with the InstructorDetailClickListener for adding an activity, and the link disappears together with the header.

The effect is clearest with example values. Take 2 waiting contracts, no current contract and 3 activities in activityModelRepository. Under the present lines, position 0 is the waiting header, positions 1 and 2 are the waiting rows, and the map ends there. The visibility test for the link would give the right answer, since 0 does not equal 3, but it never runs because no row of that type exists. With both lists empty the map stays empty, so the admin has nothing to act on at all.

I want the member header to be put unconditionally, with the loop over memberList following it. An empty list makes the loop body run zero times, so it needs no separate check. In the example above, position 3 becomes the member header and is the last position, and the link on it is visible because 0 is less than 3. With both lists empty, position 0 is the member header.

I considered adding the header for an empty list only when activityModelRepository holds something to add. That would avoid a bare title when there are no activities, but it would make the shape of the list depend on the repository at the moment setData runs. If the activities arrive later, the header would stay missing until somebody calls setData again. Deciding the link's visibility when the row is drawn, as the code does already, keeps that dependency in one place. A title without a link is a small price for that.

The waiting section keeps its check. Its header is put with a null item and type 0, and there is no action in this section apart from its contracts, so an empty waiting section has nothing to offer. The asymmetry between the two sections is deliberate, and I want a comment at each of them to say so. Otherwise the next reader may make them match again and bring the problem back.

The visibility test itself has a related weakness. It hides the link only when f.contracts.size is equal to the repository size, so the link comes back once the contract count goes past that number. With 4 contracts and 3 activities, 4 == 3 is false and the link is VISIBLE, although every activity is already accounted for. This could probably happen when an activity is removed while its contract remains. Asking whether there are fewer contracts than activities gives GONE for 4 and 3, and it matches what the link is for.

For the ordinary counts the two tests agree. 2 contracts and 3 activities show the link both ways, and 3 and 3 hide it both ways. 0 and 0 hide it as well, which is right for the header that now appears without any contracts. The one case to check is a repository that is still empty while contracts are already present: the present test shows the link there, and the new one hides it until the row is drawn again. The host activity probably loads the activities before it fills the list, but that should be confirmed.

Nothing changes for the caller's code. AdminInstructorDetailActivity creates the adapter with a kind of 4 and calls setData with contractGroups and contracts, and both calls keep their signatures. Because the second argument is the activity's own contracts, the rows and the count used for the link start from the same list. What the caller does notice is that the adapter now always has at least one row. If the screen shows a placeholder when the adapter is empty, that placeholder would no longer appear, so this should be checked too.

Two comments become wrong and have to follow. The documentation of setData says that an empty list drops its header too, which will hold only for waitList. The comment on the link describes equality with the number of activities, and it should describe the new comparison, including the case of no contracts. The description at the top of the file should also say that the member header is always present, since that is now a property of the list.

A test should pin down the positions for four combinations: both lists filled, only waiting contracts, only current contracts, and both empty. In every one of them there must be exactly one memberHeaderType entry, and it must come directly after the waiting rows, or at 0 when there are none. A second group should check lblAddClass for 0 and 3, 2 and 3, 3 and 3, and 4 and 3 contracts and activities. The first two must give VISIBLE and the last two GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a sectioned contract list with up to four row kinds: a waiting header, waiting contracts
  * with accept and reject labels, a member header with an add link, and current contracts with a
- * delete icon. setData rebuilds sectionItems, the position-to-row map inherited from
- * SectionedAdapter, and getView reads each position's type back to pick a binding. Each binding is
- * inflated once and kept on the row's tag, so recycled views reuse it. Clicks go to the host
- * activity, which can read the contract from the clicked view's tag.
+ * delete icon. The member header is always present, because its add link must also be reachable for
+ * an instructor without current contracts. setData rebuilds sectionItems, the position-to-row map
+ * inherited from SectionedAdapter, and getView reads each position's type back to pick a binding.
+ * Each binding is inflated once and kept on the row's tag, so recycled views reuse it. Clicks go to
+ * the host activity, which can read the contract from the clicked view's tag.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -72,11 +73,12 @@
             }
             rc.lblTitle.setText(StringResourceIds.activity_info)
             rc.lblAddClass.setText(StringResourceIds.instructor_detail_add_activity)
-            // The add link hides once the contract count equals the number of activities in
-            // activityModelRepository. For example, 3 contracts and 3 activities hide it, while 2
-            // and 3 show it.
+            // The add link shows while there are fewer contracts than activities in
+            // activityModelRepository. For example, 2 contracts and 3 activities show it, and so do
+            // 0 and 3, while 3 and 3 hide it. More contracts than activities hide it too, because
+            // nothing is left to add then.
             rc.lblAddClass.visibility =
-                if (f.contracts.size == (f.activityModelRepository).size()) View.GONE else View.VISIBLE
+                if (f.contracts.size < (f.activityModelRepository).size()) View.VISIBLE else View.GONE
             rc.lblAddClass.setOnClickListener(InstructorDetailClickListener(f, 1))
         } else if (itemViewType == memberItemType) {
             val qc: ParallaxMemberItemBinding =
@@ -106,13 +108,20 @@
     /**
      * Positions are assigned consecutively. With 2 waiting and 3 current contracts, 0 is the
      * waiting header, 1 and 2 are the waiting rows, 3 is the member header and 4 to 6 are the
-     * current rows. An empty list drops its header too.
+     * current rows.
+     *
+     * An empty waitList drops the waiting header too, so the member header moves up to 0. An empty
+     * memberList keeps the member header, because the add link on it is needed most when the
+     * instructor has no current contract. With 2 waiting contracts and no current one, 3 is the
+     * member header and also the last position.
      */
     fun setData(waitList: ArrayList<ContractModel>, memberList: ArrayList<ContractModel>) {
         val map = sectionItems
         // Cleared first so positions from the previous data never linger past the new end.
         map.clear()
         var position = 0
+        // The waiting header offers no action of its own, so it is left out when there are no
+        // waiting contracts.
         if (!waitList.isEmpty()) {
             map.put(position, SectionItem(0, null))
             ++position
@@ -123,15 +132,15 @@
                 idx++
             }
         }
-        if (!memberList.isEmpty()) {
-            map.put(position, SectionItem(memberHeaderType, null))
+        // The member header is put even for an empty memberList, because it carries the add link.
+        // Whether the link itself shows is decided in getView, when the row is drawn.
+        map.put(position, SectionItem(memberHeaderType, null))
+        ++position
+        var j = 0
+        while (j < memberList.size) {
+            map.put(position, SectionItem(memberItemType, memberList[j]))
             ++position
-            var j = 0
-            while (j < memberList.size) {
-                map.put(position, SectionItem(memberItemType, memberList[j]))
-                ++position
-                j++
-            }
+            j++
         }
     }
 }
